An instance handed out for a name is shared: a second create or createFromBundle with the same name returns the object already registered. Any holder can destroy it, or remove contexts from it, and the others find out only by polling isDisposed or getContexts. Trace start results and low-memory handling also happen silently on the handler. A failed start only produces a log line.

Embedders need a way to observe an instance's lifecycle: context creation and removal, trace start (including whether it succeeded), trace stop, low memory, and final disposal. Events must be delivered reliably, including to observers that register too late.

Today createInstance looks the name up in instanceHandles and, when a live instance is registered, logs that it was already created and returns it. So two independent parts of an app that both call create with the bundle name "main" end up holding the same JsInstance. Either of them may call destroy(), which runs dispose(false). That closes every context, releases the native handle, zeroes nativeHandle and removes the instance from both registry maps. The other holder gets no signal of any kind. Its next look at the object shows isDisposed() true and an empty getContexts(). Its own JsContext objects have been disposed under it.

The same blind spot exists for contexts. removeContext disposes a context and drops it from the list, and createContext adds one. Neither tells anyone but the caller. A component that keeps per-context state, such as bindings or caches keyed by context, has no hook to clean up when someone else removes a context.

The handler-side work is worse still. startTrace, stopTrace and onLowMemory only post Task objects. When the start-trace task runs, nativeStartTrace returns a boolean. A false result becomes a Log.e of "Start trace failed!" and nothing more. The caller has already returned and cannot learn whether tracing actually started. It also cannot tell when a stop or a low-memory pass has been handled by the engine.

What I want is an observer on the instance. It should be a public nested abstract class, Listener, with empty methods for each event, so a user overrides only what it cares about. The events are onContextCreated, onContextRemoved, onTraceStarted with the target and the success flag, onTraceStopped, onLowMemory and onDisposed. Every method receives the JsInstance, because one listener object may well watch several instances. I prefer an abstract class with empty bodies over an interface. The file sticks to pre-lambda style, and an interface would force every user to implement six methods when most need one or two.

Registration goes through addListener and removeListener. The list is a CopyOnWriteArrayList. Events are delivered while the list is being walked, and a listener reacting to onDisposed or onContextRemoved will very plausibly unregister itself. A plain ArrayList guarded by a lock would either throw on concurrent modification or force me to copy it on every dispatch, the way getContexts copies contexts. Writes are rare and reads happen on every event, which is exactly the copy-on-write case. addIfAbsent keeps a listener from being registered twice and hearing every event twice.

There is one timing problem I need to close. A holder may call addListener just after another holder disposed the instance. It would then wait forever for an onDisposed that has already passed. So addListener checks isDisposed() and, if the handle is already zero, calls onDisposed on the new listener at once instead of keeping it. For that check not to race with a concurrent dispose, addListener is synchronized on the instance, the same monitor dispose already holds for its whole run. Either addListener completes before dispose starts, and the listener is in the list when dispose notifies, or it runs afterwards and sees nativeHandle as 0. Because the monitor is reentrant, a listener may call addListener from inside onDisposed on the disposing thread without deadlocking. An instance whose native init probably returned 0 would count as disposed from birth and behave the same way.

Dispatch sits in one private dispatchEvent method. It takes an event code plus the context, target and success values that some events carry, and switches on the code for each listener. Each call is wrapped in a catch of RuntimeException that logs through the same "jsi" tag the file uses everywhere. One listener throwing must not stop the others. It must also not abort dispose halfway, and since dispose delivers its events after the registry cleanup, a throw must not leave disposal looking failed. The event codes are private constants, because nothing outside the class should build events.

In dispose, ordering matters. dispose first calls removeContext on a snapshot of the contexts, so every context produces its onContextRemoved before anything else. Then comes the optional object printing, the native release and the removal from instanceHandles and instances. Only after that do I dispatch onDisposed, and then clear the listener list. A listener that calls findByName from inside onDisposed therefore finds no instance, or a newer one, and never the dying object. Clearing the list makes a second dispose call silent, so destroy() twice does not report disposal twice. It also means tasks still queued on the handler, such as the loop task that removeContext reposts during dispose, cannot deliver anything later. onDisposed runs on the disposing thread while it holds the instance monitor, and I document that on the class.

In createContext the event goes out after the context is in the list and scheduleTask(0) has queued the loop, so getContexts() called from onContextCreated already includes the new context. In removeContext I take the boolean that contexts.remove returns and dispatch only when it is true. The dispatch happens after the lock on contexts is released, so a listener that calls back into getContexts or createContext cannot deadlock on that list. Take one context removed twice. The first call disposes it, removes it, gets true and notifies. The second call skips dispose because isDestroyed() is true, gets false from remove and stays silent. Likewise a context that never belonged to this instance produces no event.

The Task changes stay small. The start-trace branch dispatches onTraceStarted with the target string read from argv[0] and the success value from nativeStartTrace. It still logs "Start trace failed!" first when success is false. The stop-trace and low-memory branches dispatch after their native calls return, so the listener knows the engine has finished the work. These events therefore arrive on the instance's handler thread, while context and dispose events arrive on whichever thread caused them. I spell that split out in the Listener documentation, the Task comment and the low-memory doc, so users do not assume a single thread.

Here is a concrete case. Today, with a listener-less world, startTrace is called and nativeStartTrace later returns false on the handler. The only trace is the error log, and the caller is none the wiser. Afterwards, any registered listener receives onTraceStarted(instance, target, false), where target is exactly the string the task was posted with. The caller can surface the failure or retry. Now take two holders, A and B, sharing "main", where A has created one context and registered a listener. Today B's destroy() leaves A with a disposed instance and a disposed context, and no notice. Afterwards, A's listener gets onContextRemoved for that context and then onDisposed, in that order, on B's thread.

Nothing existing changes behaviour when no listener is registered. dispatchEvent over an empty list does nothing. removeContext still disposes and removes as before, createContext still returns the context after scheduling the loop, and dispose still deregisters and releases the handle. The registry, the native calls and their arguments are untouched. Callers that use getRuntime, getNativeHandle and scheduleTask from the context side see the same methods.

A test should pin down several things. onContextRemoved for each context arrives before onDisposed, and findByName returns null inside onDisposed. A second destroy() produces no further events. addListener on a disposed instance fires onDisposed immediately and keeps nothing. removeContext called twice yields one event. A listener that throws does not stop a second listener from being called. onTraceStarted carries the false result when native start fails. Finally, a listener removing itself during delivery does not disturb the others.

@@ -6,6 +6,9 @@
  * adds them, removeContext disposes and drops them, and dispose closes them all before releasing
  * the native handle and deregistering. Native loop, trace and low-memory work runs as Task objects
  * posted to one Handler, and scheduleTask keeps at most one loop task queued.
+ * Listeners registered on an instance hear about context creation and removal, trace start and
+ * stop, low-memory handling and the final disposal, so every holder of a shared instance can react
+ * to what other holders do with it.
  */
 package com.alibaba.jsi.standard;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsInstance {
 
@@ -59,6 +63,19 @@
 	 * Filled only while traceEnabled is true, through trackObject and untrackObject.
 	 */
 	private final Set<Releasable> trackedObjects;
+
+	/**
+	 * Registered through addListener. Copy-on-write, so events are delivered from a snapshot while
+	 * listeners add or remove themselves from inside a callback. Cleared at the end of dispose.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	private static final int EVENT_CONTEXT_CREATED = 1;
+	private static final int EVENT_CONTEXT_REMOVED = 2;
+	private static final int EVENT_TRACE_STARTED = 3;
+	private static final int EVENT_TRACE_STOPPED = 4;
+	private static final int EVENT_LOW_MEMORY = 5;
+	private static final int EVENT_DISPOSED = 6;
 
 	/**
 	 * Only serializes library loading in loadLibraries; the two registry maps below are guarded by
@@ -147,6 +164,13 @@
 			instanceHandles.remove(name);
 			instances.remove(instanceId);
 		}
+
+		// Listeners hear of the disposal last: after every onContextRemoved sent by removeContext
+		// above, and after the name has left the registry, so a lookup from inside the callback no
+		// longer finds this instance. Clearing the list keeps a second dispose call silent and
+		// stops tasks still queued on the handler from reporting anything.
+		dispatchEvent(EVENT_DISPOSED, null, null, false);
+		listeners.clear();
 	}
     
     /**
@@ -295,6 +319,34 @@
 		return nativeHandle == 0;
 	}
 
+	/**
+	 * Register a listener for this instance's lifecycle events. Adding the same listener twice
+	 * keeps a single registration. On an instance that is already disposed the listener is not
+	 * kept; it gets onDisposed right away instead, so it never waits for an event that has passed.
+	 * Synchronized with dispose, so a listener is either notified by dispose or sees the instance
+	 * as disposed here.
+	 *
+	 * @param listener listener, not null
+	 */
+	public synchronized void addListener(Listener listener) {
+		if (listener == null) throw new NullPointerException("listener can not be null");
+		if (isDisposed()) {
+			listener.onDisposed(this);
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener. Unknown listeners are ignored; it is safe to call from inside any
+	 * callback, including for the listener being called.
+	 *
+	 * @param listener listener
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
     /**
      * The js context(s) of the js runtime instance
      *
@@ -354,6 +406,10 @@
         }
         scheduleTask(0);
 
+        // Listeners are told only once the context is in the list and the loop is queued, so
+        // getContexts called from onContextCreated already includes it.
+        dispatchEvent(EVENT_CONTEXT_CREATED, ctx, null, false);
+
         return ctx;
     }
 
@@ -363,6 +419,7 @@
      * @param context context
      */
 	public void removeContext(JsContext context) {
+        boolean removed;
         // A context already disposed is still taken off the list; dispose itself also returns
         // early when called twice.
         if (!context.isDestroyed()) {
@@ -370,9 +427,15 @@
         }
 
         synchronized (contexts) {
-            this.contexts.remove(context);
+            removed = this.contexts.remove(context);
         }
         scheduleTask(0);
+
+        // Only a context that was really in the list is reported, so removing the same context
+        // twice, or one of another instance, gives no event. Sent outside the lock on contexts.
+        if (removed) {
+            dispatchEvent(EVENT_CONTEXT_REMOVED, context, null, false);
+        }
     }
 
 	public void startTrace(String target, String categories) {
@@ -390,7 +453,8 @@
 	}
     
     /**
-     * Notify the instance of low memory
+     * Notify the instance of low memory; once the engine has handled it, listeners get
+     * onLowMemory on the instance's handler thread
      */
 	public void onLowMemory() {
 		this.handler.post(new Task(Task.TYPE_LOW_MEMORY));
@@ -490,6 +554,91 @@
         return versionName;
     }
 
+	/**
+	 * Receives lifecycle events of one instance. Every method is empty here, so a listener
+	 * overrides only the events it needs.
+	 * <p>
+	 * Context events arrive on the thread that created or removed the context, and onDisposed on
+	 * the thread that disposed the instance, while it holds the instance lock. Trace and low-memory
+	 * events arrive on the instance's handler, after the native call has returned. A listener that
+	 * throws is logged and skipped; the remaining listeners are still called.
+	 */
+	public static abstract class Listener {
+		/**
+		 * A context was created by createContext and is already part of getContexts.
+		 */
+		public void onContextCreated(JsInstance instance, JsContext context) {
+		}
+
+		/**
+		 * A context was disposed and taken out of getContexts, either through removeContext or
+		 * while the instance itself was being disposed.
+		 */
+		public void onContextRemoved(JsInstance instance, JsContext context) {
+		}
+
+		/**
+		 * The engine answered a startTrace request.
+		 *
+		 * @param target  trace file pattern the request was posted with
+		 * @param success false when the engine failed to start tracing
+		 */
+		public void onTraceStarted(JsInstance instance, String target, boolean success) {
+		}
+
+		/**
+		 * The engine handled a stopTrace request.
+		 */
+		public void onTraceStopped(JsInstance instance) {
+		}
+
+		/**
+		 * The engine handled an onLowMemory notification.
+		 */
+		public void onLowMemory(JsInstance instance) {
+		}
+
+		/**
+		 * The instance was disposed and removed from the registry; it is unusable from now on.
+		 * Sent once, after onContextRemoved for each of its contexts.
+		 */
+		public void onDisposed(JsInstance instance) {
+		}
+	}
+
+	private void dispatchEvent(int event, JsContext context, String target, boolean success) {
+		// Iterates a snapshot, so a listener may add or remove listeners from inside a callback.
+		for (Listener listener : listeners) {
+			try {
+				switch (event) {
+					case EVENT_CONTEXT_CREATED:
+						listener.onContextCreated(this, context);
+						break;
+					case EVENT_CONTEXT_REMOVED:
+						listener.onContextRemoved(this, context);
+						break;
+					case EVENT_TRACE_STARTED:
+						listener.onTraceStarted(this, target, success);
+						break;
+					case EVENT_TRACE_STOPPED:
+						listener.onTraceStopped(this);
+						break;
+					case EVENT_LOW_MEMORY:
+						listener.onLowMemory(this);
+						break;
+					case EVENT_DISPOSED:
+						listener.onDisposed(this);
+						break;
+					default:
+						Log.e("jsi", "Unknown JSI event " + event);
+						return;
+				}
+			} catch (RuntimeException ex) {
+				Log.e("jsi", "JSI listener failed on event " + event, ex);
+			}
+		}
+	}
+
     private void printJavaObjects() {
         // Uses the first context if there is one, else null.
         JsContext context = null;
@@ -507,7 +656,8 @@
 	}
 
     /**
-     * Each task reads the outer nativeHandle when it runs, not when it was posted.
+     * Each task reads the outer nativeHandle when it runs, not when it was posted. Trace and
+     * low-memory tasks report to listeners after their native call returns.
      */
     private final class Task implements Runnable {
         static final int TYPE_START_TRACE = 1;
@@ -540,16 +690,19 @@
 				if (!success) {
 					Log.e("jsi", "Start trace failed!");
 				}
+				JsInstance.this.dispatchEvent(EVENT_TRACE_STARTED, null, target, success);
 			} else if (this.type == TYPE_STOP_TRACE) {
 				Log.d("jsi", "Stopping trace");
 
 				JNIBridge.nativeStopTrace(JsInstance.this.nativeHandle);
+				JsInstance.this.dispatchEvent(EVENT_TRACE_STOPPED, null, null, false);
 			} else if (this.type == TYPE_PRINT_JAVA_OBJECTS) {
 				JsInstance.this.printJavaObjects();
 			} else if (this.type == TYPE_RUN_LOOP) {
 				JNIBridge.nativeOnLoop(JsInstance.this.nativeHandle);
 			} else if (this.type == TYPE_LOW_MEMORY) {
 				JNIBridge.nativeOnLowMemory(JsInstance.this.nativeHandle);
+				JsInstance.this.dispatchEvent(EVENT_LOW_MEMORY, null, null, false);
 			} else {
 				Log.e("jsi", "Unknown JSI task " + this.type);
 			}
